Picking a resource template with the browse button keeps only its name, which is then looked up under the current cluster. A template chosen elsewhere is rejected as invalid, or a same-named local one is silently used. The new resource should be based on the template actually picked.

When the user picks a template, the handler puts selected[0].getName() into templateNameTF and drops the entry itself. On create, that text goes to ns.getObjectEntry(clusterOe, templateStr), which resolves it relative to the cluster. The name alone does not say where the template lives, so the choice survives only if the template sits directly under clusterOe. The selector probably lets the user walk to other containers; that is worth confirming, since the fault depends on it.

Suppose the user picks a template named Web that belongs to another cluster. Today the field shows Web and the lookup asks for Web under clusterOe. If there is none, the failed lookup leads to the invalid-template message; if there is one, that local object becomes templateObj without any warning. With the picked entry remembered, the text Web equals its name and templateObj is the entry the user chose. If the user instead types Mail over it, the names differ and Mail is looked up under the cluster as now.

I could put a full path in the field, but that changes what the user sees and relies on the lookup accepting such a path. Keeping the entry in selectedTemplateOe avoids both. Comparing its name with the field text at create time also means I need no listener to clear it when the user types: an edited name simply stops matching. The one ambiguous case is retyping exactly the picked name, and there the picked entry wins, which seems the fairest reading.

The object type check still runs on either kind of entry. One difference is that a picked template deleted before Create is pressed is no longer caught by the lookup; the copy step then probably fails and reports it, which should be checked. Tests should pin down a foreign pick with and without a local namesake, a typed name after a pick, and a typed name with no pick at all. Callers still use the dialog through the same methods, so nothing changes for them.

@@ -65,6 +65,11 @@
 	private Shell shell;
 	private ObjectEntry clusterOe;
 	/**
+	 * The template last picked with the browse button; null until one is picked. It counts only
+	 * while the template field still holds its name.
+	 */
+	private ObjectEntry selectedTemplateOe;
+	/**
 	 * Read once in the constructor; the threshold 260 controls both the auto-online checkbox and
 	 * whether complete() does anything.
 	 */
@@ -261,9 +266,18 @@
 				// try to lookup ObjectEntry of the template
 				try
 				{
-					templateObj = ns.getObjectEntry(clusterOe, templateStr);
-					// The name is resolved relative to the cluster object; a failed lookup and a
-					// wrong object type both lead to the same invalid-template message.
+					// A picked template is used as it is, wherever it lives; a typed name is
+					// resolved relative to the cluster object.
+					if ( (selectedTemplateOe != null) && templateStr.equals( selectedTemplateOe.getName() ) )
+					{
+						templateObj = selectedTemplateOe;
+					}
+					else
+					{
+						templateObj = ns.getObjectEntry(clusterOe, templateStr);
+					}
+					// A failed lookup and a wrong object type both lead to the same
+					// invalid-template message.
 					if ( !templateObj.getObjectType().getName().equals( "NCS:Resource Template") )
 					{
 						objectOK = false;
@@ -484,9 +498,10 @@
 			// null or empty.
 			if ( (selected != null) && (selected.length > 0) )
 			{
-				// Only the name is stored; createClusterResourceObject resolves it again relative
-				// to the cluster when Create is pressed.
-				templateNameTF.setText( selected[0].getName() );
+				// The entry is kept along with its name, because the name alone would be resolved
+				// relative to the cluster when Create is pressed.
+				selectedTemplateOe = selected[0];
+				templateNameTF.setText( selectedTemplateOe.getName() );
 			}
 		}
 
